The XML reader test feeds the stream only in 3-byte pieces. At that size, where a multi-byte Vietnamese character or an entity gets cut depends on where it happens to fall, so some splits are never exercised. The worst case, where every byte arrives in its own read, is never tested. I want the same stream and the same checks to also run one byte at a time, without that run becoming slow.

The reader test builds one long stream and cuts it with split into 3-byte pieces. PieceServer writes each piece and then sleeps a fixed 5 milliseconds before the next. So only one boundary pattern is ever tried. Whether a three-byte UTF-8 character such as the ế in "Tiếng" is split at all, and where, depends on its offset in the text. A decoder that copes with a character cut after its second byte but not after its first could pass today. Pieces of one byte remove that luck. Each of the bytes E1, BA and BF of ế then arrives alone. Every tag name, attribute quote, entity such as &amp; or &#65;, and the CDATA markers is also fed in a separate read.

I want both sizes to run against exactly the same stream and assertions. So the body of the current test moves into a private helper that takes the piece size. The existing test calls it with 3 and keeps its name and its comment about what falls across boundaries. A new test calls it with 1. I prefer this to copying the stream text and the dozen assertions into a second method. Two copies would drift apart the first time someone adds a stanza to one of them.

The fixed pause is the second problem. The stream is several hundred bytes, and at 5 milliseconds per piece a one-byte run would spend a few seconds just sleeping. That probably comes close to whatever limit Harness.waitFor uses. So PieceServer gets a pause in milliseconds as a field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with 5. The digest test and any other caller of that constructor keep today's behaviour unchanged. The run loop sleeps for the field instead of the literal 5. The server socket is still bound in the field initializer, which runs on the delegated constructor path too, so url() still has a port before the client connects. The comment about the short pause still holds. The single-byte test uses a pause of 1. That still yields between writes often enough that many reads see one byte, and it keeps the run around a second.

Nothing else in the helper changes. It still waits for exactly three stanzas and checks the stream id abc123. It checks the message body "Tiếng Việt & <b> A", the two roster items with name "A '1'" and group "Bạn", and presence code 4 with status "a <b> c". With size 3, split yields pieces of 3 bytes, as it does today. With size 1, the pieces count equals the UTF-8 byte length of the text, and each holds a single byte.

If the one-byte test fails while the three-byte test passes, the fault points at state the reader keeps between reads. That might be a partial character, a half-read entity or a half-read CDATA marker. That is exactly what these tests are meant to pin down. Neither test loosens any assertion.

@@ -196,9 +196,16 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final StringBuffer received = new StringBuffer();
         final byte[][] pieces;
+        /** Milliseconds to wait after each piece before writing the next. */
+        final int pause;
 
         PieceServer(byte[][] pieces) throws Exception {
+            this(pieces, 5);
+        }
+
+        PieceServer(byte[][] pieces, int pause) throws Exception {
             this.pieces = pieces;
+            this.pause = pause;
             setDaemon(true);
             start();
         }
@@ -211,7 +218,7 @@
                     out.flush();
                     // The short pause makes it likely that the reader receives each piece in a
                     // separate read.
-                    Thread.sleep(5);
+                    Thread.sleep(pause);
                 }
                 // After the pieces are sent, everything the client writes is gathered in received
                 // until the socket closes, for tests that check what the client sent.
@@ -270,16 +277,30 @@
 
     @Test
     public void xmlReaderBuildsNestedStanzasFromSmallPieces() throws Exception {
-        Harness.start();
         // With 3-byte pieces, tag names, entities, the CDATA markers and Vietnamese characters
         // fall across piece boundaries.
+        readNestedStanzas(3, 5);
+    }
+
+    @Test
+    public void xmlReaderBuildsNestedStanzasFromSingleBytes() throws Exception {
+        // With 1-byte pieces every character, entity and marker arrives byte by byte, so each
+        // multi-byte Vietnamese character is cut after every one of its bytes; the shorter pause
+        // keeps the many pieces quick.
+        readNestedStanzas(1, 1);
+    }
+
+    /** Streams the nested stanzas in pieces of the given size and checks what the reader builds. */
+    private void readNestedStanzas(int size, int pause) throws Exception {
+        Harness.start();
         PieceServer server = new PieceServer(split("<?xml version='1.0'?><stream:stream from='chat.example' "
                 + "id='abc123' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>"
                 + "<message from='bob@chat.example/r' type='chat'><body>Tiếng Việt &amp; &lt;b&gt; &#65;</body>"
                 + "<x xmlns='jabber:x:event'><composing/></x></message>\n"
                 + "<iq type=\"result\" id='getros'><query xmlns='jabber:iq:roster'>\n  <item jid='a@chat.example' "
                 + "name='A &apos;1&apos;'><group>Bạn</group></item>\n  <item jid='c@chat.example'/>\n</query></iq>"
-                + "<presence from='a@chat.example/x'><show>dnd</show><status><![CDATA[a <b> c]]></status></presence>", 3));
+                + "<presence from='a@chat.example/x'><show>dnd</show><status><![CDATA[a <b> c]]></status></presence>", size),
+                pause);
         Collector c = new Collector();
         Connection connection = new Connection("chat.example", server.url(), false, null, c);
         // The newlines and indentation between stanzas must not count as stanzas, so exactly three
